The evaluation DAO singleton silently keeps its first configuration. Once a DAO of a given class exists, any later request for the same class returns that instance and throws away the config it was given, so a changed data location or connection setting never takes effect without restarting the JVM. Worse, when a DAO is replaced by one of another class, the old one is dropped without any chance to close files or connections. The DAO lifecycle should follow configuration changes, let subclasses free their resources when replaced, and offer a way to drop the current DAO explicitly.

At present getDao builds a new instance only when SINGLETON is null or when the requested class differs from SINGLETON.getClass(). In every other case it returns the existing object, and the comment above the condition admits that config is then ignored. Nothing records which configuration the current instance was built with, so there is nothing to compare a new config against. When a different class is requested, the constructor result is written straight over SINGLETON and the previous object is simply left for the garbage collector. For a class whose own comment calls it a "DAO connection", that is a real gap: a file handle or database connection held by the old DAO is never closed.

I want three things: remember the config alongside the instance, rebuild when it changes, and give subclasses a hook that runs when their instance is discarded. A second static field, SINGLETON_CONFIG, holds the config the current DAO was built with. The condition gains a third clause that rebuilds when the requested config is not the same as the stored one. Since I cannot rely on every AbstractEvaluationDAOConfig subclass overriding equals, the comparison goes through a small null-safe helper that calls equals. With the default Object.equals this is identity, and config classes that define value equality get value semantics for free. A null config compared with a null stored config counts as the same, so existing code that passes null keeps its instance.

For cleanup I add a protected, empty release() method. An abstract method would break XMLEvaluationDAO and any other subclass, so a no-op default is the compatible choice. The order matters: I build the replacement first, and only then swap SINGLETON and SINGLETON_CONFIG and call release() on the previous instance. If the reflective constructor throws, or the cast fails because clazz is not a DAO at all, the old DAO stays in place, still unreleased and usable, as it is today. If release() itself throws a runtime exception, the new instance is already installed, so the next call returns it rather than trying again. I also add a static synchronized releaseDao() that releases the current instance and clears both fields, so an application can shut the DAO down cleanly or force a fresh build. It uses the same lock as getDao, so it cannot race a concurrent build.

An alternative would be to keep config-ignoring behaviour and only add the release hook on class change. That leaves the main complaint, that config changes are invisible, unfixed. Another option would be a per-class map of instances, but the whole point of this class is one DAO per JVM, so I keep a single slot.

Take two example calls. Call getDao(XMLEvaluationDAO.class, c1) and then getDao(XMLEvaluationDAO.class, c2), where c2 is a different config object that is not equal to c1. Today the second call returns the instance built with c1, and c2 has no effect. With the new lines, the second call builds a new XMLEvaluationDAO from c2, stores c2, calls release() on the first instance and returns the new one. Calling getDao(XMLEvaluationDAO.class, c1) twice in a row returns the same object both times, with no release, exactly as before.

One thing still has to be checked. WebEvaluationServiceImpl passes its daoConfig on every call, and that is probably a field holding one object. If it were built anew per call and its class did not define equals, every call would now rebuild the DAO. That caller should be confirmed to reuse the config. The javadoc and the inline comment also have to describe the new rule, because the current comment says config is ignored.

A test should pin down that the same class with an equal config returns the identical instance, and that a non-equal config returns a new instance and releases the old one exactly once. A change of class should release the previous DAO too. When the constructor throws, the previous instance should still be returned and must not be released. After releaseDao(), the next getDao call should build a fresh object.

@@ -19,6 +19,11 @@
     private static AbstractEvaluationDAO SINGLETON;
 
     /**
+     * the configuration the current SINGLETON was built with
+     */
+    private static AbstractEvaluationDAOConfig SINGLETON_CONFIG;
+
+    /**
      * Subclasses must also offer a public constructor taking an AbstractEvaluationDAOConfig,
      * because getDao looks only for that one.
      */
@@ -26,7 +31,17 @@
     }
 
     /**
-     * GetInstance method for AbstractEvaluationDAO
+     * Called once when this DAO is replaced by another instance or dropped by
+     * releaseDao. Subclasses holding connections, files or other resources
+     * should free them here. The default does nothing.
+     */
+    protected void release() {
+    }
+
+    /**
+     * GetInstance method for AbstractEvaluationDAO. A new DAO is built when none
+     * exists, when a different class is asked for or when config differs from the
+     * one the current DAO was built with; the replaced DAO is then released.
      *
      * @param clazz
      * 		The class of the DAO to instantiate
@@ -50,13 +65,39 @@
             final AbstractEvaluationDAOConfig config) throws IllegalArgumentException, SecurityException,
             InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
 
-        // A new instance is built only when none exists or a different class is asked for.
-        // Otherwise the existing one is returned and config is ignored. The method is synchronized
+        // A new instance is built when none exists, a different class is asked for or the
+        // config differs from the one the current instance was built with. Otherwise the
+        // existing one is returned. The new instance is built before the old one is released,
+        // so a failing constructor leaves the current DAO in place. The method is synchronized
         // so concurrent callers cannot build two at once.
-        if (null == SINGLETON || (null != SINGLETON && !clazz.equals(SINGLETON.getClass()))) {
-            SINGLETON = (AbstractEvaluationDAO) clazz.getConstructor(AbstractEvaluationDAOConfig.class).newInstance(config);
+        if (null == SINGLETON || !clazz.equals(SINGLETON.getClass()) || !sameConfig(config, SINGLETON_CONFIG)) {
+            final AbstractEvaluationDAO created = (AbstractEvaluationDAO) clazz.getConstructor(AbstractEvaluationDAOConfig.class).newInstance(config);
+            final AbstractEvaluationDAO previous = SINGLETON;
+            SINGLETON = created;
+            SINGLETON_CONFIG = config;
+            if (null != previous) {
+                previous.release();
+            }
         }
         return SINGLETON;
     }
 
+    /**
+     * Releases the current DAO, if any, so that the next call to getDao builds a
+     * fresh one.
+     */
+    public static final synchronized void releaseDao() {
+        if (null != SINGLETON) {
+            final AbstractEvaluationDAO previous = SINGLETON;
+            SINGLETON = null;
+            SINGLETON_CONFIG = null;
+            previous.release();
+        }
+    }
+
+    private static boolean sameConfig(final AbstractEvaluationDAOConfig requested,
+            final AbstractEvaluationDAOConfig current) {
+        return null == requested ? null == current : requested.equals(current);
+    }
+
 }
